The deposit dialog asks to be cancelled by a touch outside it, but its window covers the whole screen, so there is no outside to touch. A tap on the empty area above the deposit panel does nothing, and the user has to find the close icon or press back. Tapping that empty area should cancel the dialog the way an outside touch cancels any other dialog, including when cancelling has been switched off. Taps on the panel itself, and drags that begin on the panel, must not close it.

The constructor of DepositDialog makes two requests that work against each other. It calls `getWindow().setLayout(-1, -1)`, so the window matches the screen in both directions, and then it calls `setCanceledOnTouchOutside(true)`. The platform decides what counts as outside by comparing the touch position with the bounds of the window's decor view. When the decor view is as large as the screen, no ordinary tap can fail that comparison, so the second call has no practical effect.

The user sees a panel at the bottom with empty space above it, and reads that space as being outside the dialog. To the platform it is an inside touch that no view wanted. Such a touch ends up in the dialog's `onTouchEvent`, where the default handling finds it within bounds and drops it. That is the right place to correct the judgement, because touches consumed by buttons or lists in the panel normally do not get that far.

Shrinking the window to wrap its content would also create a real outside, but the full-size layout is deliberate according to the comment beside it, and changing it could disturb the slide animation and the way the content is placed. A click listener on the root view is another candidate. It would also receive taps on any part of the panel that is not clickable, so the panel would need its own listener to swallow them. Deciding by position avoids both problems.

Once a touch is known to be above the panel, I could call `cancel()` directly, but that would ignore a later `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, unless I kept copies of those flags. Instead I hand the superclass a copy of the event moved one decor height above the window. The platform's own check then sees a genuine outside touch and applies its own flags, its choice of press or release, and its cancel notification. The copy is recycled afterwards and the original event is left alone.

For the edge of the panel I take the higher of two tops: the close icon and the root of the embedded deposit layout. Both are read with `getLocationInWindow`, which matches the coordinates the dialog receives. The icon probably sits in a header with some padding above it, so I subtract the scaled window touch slop, the same tolerance the platform grants around a dialog's edge. If the header turns out to be padded by more than that, a tap on its top strip would still count as outside; that has to be checked against the layout.

Take a decor view 2000 pixels high, a slop of 32, the icon's top at 1100 and the deposit layout's top at 1200. A tap at y = 400 today is compared with a window running from 0 to 2000, counts as inside and does nothing. With the new handling the limit is 1100 - 32 = 1068, so 400 is above the panel, the superclass receives y = -2000, and the dialog is cancelled. A tap at y = 1080 is below the limit, goes to the superclass with its position intact, and leaves the dialog open as it does now.

Drags need care, because recent platform versions act on the release alone. If only the release position mattered, a swipe starting on the panel and ending at y = 400 could close the dialog by accident. I therefore remember whether the press began above the panel and require both ends to be there. The memory is cleared on release and on a cancelled gesture, so a later release that reaches the dialog without its press cannot reuse an old answer.

The places that open this dialog construct it and call `show()` straight away, so nothing in how they use it has to change. They do get the new behaviour: a tap above the panel now closes the dialog, through the cancel path rather than a plain dismiss. The class comment and the constructor also need a word on this, since a reader would otherwise assume that the cancel flag is sufficient by itself.

A test should show the dialog, send a press and release above the panel and expect it to be cancelled, with a cancel listener called once. It should then pin the opposite cases: a tap just inside the slop, a drag from panel to empty area, a drag from empty area to panel, and a tap above the panel after `setCanceledOnTouchOutside(false)`. In each of those the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a deposit panel as a dialog whose window fills the screen while its content sits at the
  * bottom and slides in with the dialog style. The constructor inflates the views through
- * initViews, then sizes the window and lets a touch outside cancel it. initViews wires the close
+ * initViews, then sizes the window and lets a touch outside the panel cancel it. No touch can fall
+ * outside a window that fills the screen, so onTouchEvent reports the empty area above the panel as
+ * outside. initViews wires the close
  * icon to dismiss and, when ActivityTracker reports a current activity, hands the embedded deposit
  * layout to DepositPageController to fill. With no current activity the deposit section stays as
  * inflated.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.live.libresource.R;
 
@@ -25,12 +29,17 @@
 
     public DialogDepositBinding binding;
 
+    // True while a gesture that was pressed above the panel is still in progress.
+    private boolean pressStartedAbovePanel;
+
     public DepositDialog(Context context) {
         super(context, R.style.dialog_with_slide_anim);
         initViews();
         // -1 is MATCH_PARENT for width and height, so the window covers the screen and the bottom
         // gravity set in initViews positions the content.
         getWindow().setLayout(-1, -1);
+        // The window has no outside of its own; onTouchEvent supplies it from the area above the
+        // panel.
         setCanceledOnTouchOutside(true);
     }
 
@@ -76,4 +85,39 @@
             DepositPageController.showDepositWithDefaults(depositPageController, topActivity, layoutMainDepositBinding, false, false, null, 28, null);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean abovePanel = isAbovePanel(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedAbovePanel = abovePanel;
+        }
+        // Both ends of the gesture must be above the panel, so a drag off the panel never cancels.
+        boolean outside = pressStartedAbovePanel && abovePanel;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressStartedAbovePanel = false;
+        }
+        if (!outside) {
+            return super.onTouchEvent(event);
+        }
+        // Moving a copy beyond the window lets the platform apply its own outside-touch rules,
+        // including the cancelable flags.
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        outsideEvent.setLocation(event.getX(), -getWindow().getDecorView().getHeight());
+        boolean handled = super.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+        return handled;
+    }
+
+    // The panel starts at the higher of the close icon and the deposit section, widened by the same
+    // slop the platform allows around a dialog window.
+    private boolean isAbovePanel(MotionEvent event) {
+        int[] closeLocation = new int[2];
+        int[] depositLocation = new int[2];
+        this.binding.ivClose.getLocationInWindow(closeLocation);
+        this.binding.layoutDeposit.getRoot().getLocationInWindow(depositLocation);
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return event.getY() < Math.min(closeLocation[1], depositLocation[1]) - slop;
+    }
 }
